The order countdown on the shop's order detail screen does not follow the real time left. It starts a second too low, then takes a fixed second off a stored count on every tick. Late ticks, or a phone that has been asleep, therefore leave it showing more time than the order has. A reload that finds the order finished also leaves the old countdown ticking behind a hidden label.

The label should always show the actual time to the order's end date, still stopping at zero, and nothing should tick for an order that is no longer open. Suffix texts stay as they are.

The countdown reads the clock only once. `startCountdown` takes the system time, subtracts it from the end date and stores the difference in `countdownMillis`. From then on `countdownRunnable` never looks at the clock again: each run takes 1000 off the stored number, formats it and posts itself 1000 ms later. The label is therefore a count of ticks, and it is only right if ticks land exactly a second apart.

They do not. `postDelayed` promises at least the delay, so every run is slightly late and the lateness adds up. The larger gap comes from sleep: a `Handler` schedules on uptime, which stands still while the device is in deep sleep, so ten minutes asleep take nothing off the count. A successful reload calculates the difference afresh and hides the error, but a pending countdown that no reload replaces simply carries on from the stale number. The error goes in the bad direction too, because the shop is told it has longer than it does.

There is also an offset at the start. The first run is posted with a delay of 0 and subtracts before it displays anything. Take an end date 5400 ms away. At present the first label is built from 4400, a second early, and the next from 3400 when about 4400 ms are really left. For the sleep case, suppose the count stands at 3600000 and the device then sleeps for 600000 ms. The next run shows 3599000, while the order has roughly 3000000 left.

The cure is to store the moment the countdown ends rather than how much is left, and let each run subtract the current time from it. I considered keeping the counter and correcting it by the time elapsed since the previous tick, but that needs a second piece of state to reach the same answer. The end date is a fixed server timestamp that has already been parsed, so it is the natural thing to hold. I stay with wall-clock time, since that is what the end date is compared with today; an elapsed-time clock would need a conversion and would gain nothing the reader of the label cares about.

With an absolute end, the delay between runs no longer affects correctness, only smoothness. A flat 1000 ms would creep later with each run and now and then skip a displayed second. I wait for the remainder within the current second plus one millisecond instead. For 5400 the first label uses 5400, the wait is 401, the next run sees about 4999 and waits 1000, and so on. If a run arrives 10 ms late and sees 4989, it waits 990 and is back in step. The clamp at 0 stays, so an end date already past shows zero once and posts nothing further.

In `startCountdown` both modes add `startTime` back onto the difference, so both arrive at the end date and only the suffix differs. I do that sum once and leave the branch to choose the text. The start date is still parsed, so an unreadable one still ends in the exception path as it does now.

The leftover ticking needs two small things. `updateStatusViews` hides `countdownText` on every pass but leaves any queued run alone, so an order that has closed since the last load keeps updating an invisible label. Removing the callback beside that reset fixes it, and `startCountdown` posts a new run when one is due. The shipped case also starts a countdown on `shipping_status` alone, whatever the trade status; requiring `status == 1` keeps it to open orders. The branches for finished orders probably hide the label again anyway, in which case nothing visible changes there, but I still have to check that.

A test should pin the displayed value to the clock: move time forward by more than a second between two runs and expect the second label to fall by the same amount. It should also cover an end date in the past giving zero with no further run, and a reload from a shipped open order to a closed one leaving nothing queued. The two places that open this screen only build an intent for the class, so they are unaffected.

@@ -128,10 +128,10 @@
      */
     private double discountAmount = 0.0;
     /**
-     * Remaining milliseconds, set by startCountdown and reduced by one second on each tick of
-     * countdownRunnable.
-     */
-    private long countdownMillis = 0L;
+     * Epoch milliseconds at which the countdown ends, set by startCountdown; each tick of
+     * countdownRunnable works out the time left from it.
+     */
+    private long countdownEndMillis = 0L;
     /**
      * Text shown after the remaining time, chosen by startCountdown from its mode argument.
      */
@@ -445,6 +445,9 @@
         addLogisticsButton.setVisibility(View.GONE);
         chatButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
+        // The ticks stop along with the hidden text; startCountdown posts a new one below when the
+        // order still has a countdown.
+        countdownHandler.removeCallbacks(countdownRunnable);
         layoutPayInfo.setVisibility(View.GONE);
         layoutDelivered.setVisibility(View.GONE);
         layoutCompleted.setVisibility(View.GONE);
@@ -499,9 +502,9 @@
             scanButton.setVisibility(View.GONE);
             layoutActions.setVisibility(View.VISIBLE);
         }
-        // Shipped orders count down toward automatic receipt confirmation, starting from the
-        // shipping time.
-        if (shipping_status.equals("1")) {
+        // Shipped orders that are still open count down toward automatic receipt confirmation;
+        // completed and closed ones show no countdown, so none is started for them.
+        if (status == 1 && shipping_status.equals("1")) {
             startCountdown(orderData.getInfo().get(0).getShippingtime(), 0);
         }
 
@@ -611,23 +614,16 @@
             // Start and end are both server timestamps parsed by DateUtils into epoch
             // milliseconds.
             long endtime = endDateMillis - startTime;
-            // 当前的系统时间
-            long systemTime = new java.util.Date().getTime();
-
-            // Both modes add startTime back, so endtime always equals the end date itself; for a
-            // start of 1000 and an end of 5000 the difference is 4000 and the sum 5000 again. The
-            // mode only picks the suffix, 0 for receipt confirmation and any other value for
+            // Adding startTime back gives the end date itself. The ticks compare it with the
+            // clock, and a date already past shows as 0.
+            countdownEndMillis = startTime + endtime;
+            // The mode only picks the suffix, 0 for receipt confirmation and any other value for
             // closing.
             if (linshi == 0) {
-                endtime = startTime + endtime;
                 countdownSuffix = "自动确认收货";
             } else {
-                endtime = startTime + endtime;
                 countdownSuffix = "自动关闭";
             }
-            // Time left until the end date; a date already past gives a negative value, which the
-            // first tick clamps to 0.
-            countdownMillis = endtime - systemTime;
             // Any tick still pending from a previous call is removed so only one countdown chain
             // runs, and the first tick runs at once.
             countdownHandler.removeCallbacks(countdownRunnable);
@@ -638,18 +634,21 @@
     }
 
     /**
-     * Reposts itself every second until the count reaches zero or onDestroy clears
+     * Reposts itself as each second runs out until no time is left or onDestroy clears
      * countdownRunning. A tick that is already queued then runs once more and does not repost.
      */
     Runnable countdownRunnable = new Runnable() {
         public void run() {
             if (countdownRunning) {
-                // The first tick already subtracts a second; from 5000 it shows 4000, then 3000
-                // and so on, and at 0 it shows 0 with the suffix and posts nothing more.
-                countdownMillis = Math.max(countdownMillis - 1000, 0);
-                String formattedTime = DateUtils.formatDuration(countdownMillis);
+                // The time left is read from the clock on every tick, so a late tick or a sleeping
+                // device cannot make it drift; at 0 it shows 0 with the suffix and posts nothing
+                // more.
+                long remaining = Math.max(countdownEndMillis - System.currentTimeMillis(), 0);
+                String formattedTime = DateUtils.formatDuration(remaining);
                 countdownText.setText(formattedTime + countdownSuffix);
-                if (countdownMillis > 0) countdownHandler.postDelayed(this, 1000);
+                // Waits just past the current second; from 5400 the next tick comes after 401 and
+                // finds 4999.
+                if (remaining > 0) countdownHandler.postDelayed(this, remaining % 1000 + 1);
             }
         }
     };
